After a search, the pick list shows only the matching names, but each row is drawn as plain text. Nothing shows which part of the name matched. Since the match can fall anywhere in the name and ignores case, a short search text over long or similar names leaves the user rereading every row to see why it is there. Show each matched part of a name in bold while a search is active, and return to plain text when the search text is cleared. This should be on by default, and a screen should be able to turn it off.

The adapter holds a full list and a filtered list, and `publishResults` replaces `filteredList` and calls `notifyDataSetChanged`. Each visible row then goes through `bindTo`, which assigns the bare `name` to `seleted_item.text`. By that point the search text is gone: `publishResults` receives it as `constraint` but does nothing with it. A row therefore has no way to know why it is being shown.

This matters because the header comment describes the match as a case-insensitive substring match, not a prefix match. With the search text "an", a name such as "Finance Analyst" qualifies in two places, neither of them at the start of the string. The present lines show that name with uniform styling, so the user has to find the letters unaided.

The missing piece is state, so I add a private `query` string beside `filteredList`. I set it in `publishResults`, directly after `filteredList` is assigned and before the redraw. The alternative is to record it in `performFiltering`, but Android runs that method on a worker thread. A row bound by scrolling at that moment could then combine the new search text with the old list. When both fields are set in `publishResults`, on the main thread, the rows and the highlighted text always come from the same search.

Another approach is to let the screen pass the search text to the adapter separately. That gives the caller a second value to keep in step with the filter, although the filter already receives it. Taking it from `constraint` means the existing caller needs no change. A null `constraint` becomes an empty string, which means that nothing is highlighted.

The styling goes into a helper, `highlightQuery`, which returns a `CharSequence`. It wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I prefer bold to a colour because a colour would have to suit the theme, and this adapter has no colour to work from. If the row layout already draws its text in bold, the highlight will not stand out, so that layout still has to be checked.

The helper searches with `indexOf` and `ignoreCase` set, to agree with the case-insensitive filter. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings. The offsets found in the lowercased copy might then not fit the original name. Searching the original string directly gives offsets that can go straight into `setSpan`.

For "Finance Analyst" with "an", the first search returns 3, so the range from 3 to 5 becomes bold. The next search starts at 5 and returns 8, which makes 8 to 10 bold, and the capital A keeps its case. The search from 10 returns -1 and the loop ends. For "Java" with "ja", the only range is 0 to 2. Under the present lines both names come out as plain strings.

The empty search text needs care. `indexOf` finds an empty string at the very index where the search starts, and the end of that match equals its start, so the loop would never advance. The helper therefore returns the plain name before it reaches the loop when `query` is empty. This check also covers the first display, before any search, and the return to plain text once the search is cleared.

Two smaller points shape the loop. Each range gets its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span, and only the last occurrence would stay bold. Matches also do not overlap, since each search resumes at the end of the previous one. With "aa" over "aaa", the first two letters are bold, which is enough to explain the match.

For the option I add a public `highlightMatches` property that defaults to true. Its setter calls `notifyDataSetChanged` when the value really changes, so a screen can switch it while rows are displayed. That redraw binds the rows again, and each bind sets the checkbox from `selectedNames`. It is therefore subject to the rule in the header comment: a toggled row keeps its tick only if the caller updates that list. A redraw after filtering already behaves this way, so the setter brings no new obligation.

Only the displayed text changes. `bindTo` still receives `name` as a plain `String`, and the `selectedNames.contains(name)` check just below still compares plain strings, so ticks are unaffected by the styling. The activity that uses this adapter passes only the list to the constructor and reads names back through `getItemAtPosition`. That keeps working, because the strings in `filteredList` are never replaced by styled text. The header comment and the comment on `filter` both describe what a search updates, so they need to mention the search text as well.

A test should filter with "an", bind "Finance Analyst", and check for exactly two bold spans, at 3 to 5 and 8 to 10. It should then filter with an empty string and check that the same row has no bold spans, which also guards against the endless loop. A third case should set `highlightMatches` to false during an active search and expect plain text. A last one should put a highlighted name in `selectedNames` and confirm that its checkbox is still ticked.

@@ -2,12 +2,18 @@
  * Shows a searchable list of strings as checkbox rows, where tapping anywhere on a row flips its
  * checkbox and reports the row position. The adapter holds the full list and a filtered list. The
  * Filter from filter matches the full list by case-insensitive substring, and publishResults swaps
- * in the result and redraws. Each bind sets the checkbox from selectedNames. A tap writes the new
- * checked state to select before calling clickListener. Nothing here writes selectedNames, so a
+ * in the result, remembers the search text and redraws. Each bind shows the matched parts of the
+ * name in bold, unless highlightMatches is off, and sets the checkbox from selectedNames. A tap
+ * writes the new checked state to select before calling clickListener. Nothing here writes
+ * selectedNames, so a
  * toggled row keeps its tick after rebinding only if the caller updates that list.
  */
 package com.zoho.recurit.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,22 @@
      * filtering, and click positions index into this list, not list.
      */
     private var filteredList: List<String> = picklist
+    /**
+     * The search text that produced filteredList, or empty when no search is active. It is set
+     * together with filteredList, so the bold parts always belong to the rows shown.
+     */
+    private var query: String = ""
+    /**
+     * Whether the parts of a name that match the search text are shown in bold. Changing it
+     * redraws the rows, so it can be switched while a search is active.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var clickListener: ((Position: Int) -> Unit)? = null
     /**
      * Checked state of the most recently tapped row, set just before clickListener runs so the
@@ -56,7 +78,30 @@
     }
 
     /**
-     * Each read builds a new Filter object, but all of them write into the same filteredList.
+     * Returns the name with every occurrence of the search text in bold, or the plain name when
+     * there is no search text or highlighting is off. For example, "an" marks two parts of
+     * "Finance Analyst".
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        // An empty query matches at every index with length 0, so the loop below would never end.
+        if (!highlightMatches || query.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        // Ignores case like the filter does, and searches the name itself so the offsets fit it.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each part needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Each read builds a new Filter object, but all of them write into the same filteredList and
+     * query.
      */
     val filter: Filter
         get() = object : Filter() {
@@ -78,6 +123,9 @@
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 filteredList = filterResults?.values as ArrayList<String>
+                // Stored here and not in performFiltering, which runs on a worker thread while
+                // the old rows can still be bound.
+                query = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -88,7 +136,8 @@
         val checkbox: AppCompatCheckBox = itemView.findViewById(R.id.multi_checkbox)
 
         fun bindTo(name: String, clickListener: ((Position: Int) -> Unit)?) {
-            seleted_item.text = name
+            // Only the displayed text is styled; name stays plain for the lookup below.
+            seleted_item.text = highlightQuery(name)
             // Set on every bind because holders are recycled; without this, a reused row would
             // keep the previous item's tick.
             checkbox.isChecked = selectedNames.contains(name)
